The checks that tell whether a Tp fee applies to the seller or to the buyer in a resale are wrong for fees made of a single part. A fee with only a constant amount, or only a percentage, is reported as no fee at all, although the amount itself is still available from the same object. Anyone relying on the check could leave out a charge that really applies. Both checks should say yes as soon as either part of the fee is nonzero, and no only when both are zero. The comments should describe that rule.

Tp fees are held as pairs of doubles, a constant part and a percentage part, with one pair for the seller and one for the buyer. isProvisionTpSeller and isProvisionTpBuyer reduce each pair to a yes or no. Both do it with a logical and: the constant must differ from zero and the percentage must differ from zero. So the answer is yes only for a fee that uses both parts at once.

That does not fit the data. The comment on the fields says each value is 0.0 when its key is absent, so a fee defined only as a fixed amount naturally arrives with a percentage of 0.0, and a purely proportional fee arrives with a constant of 0.0. In both cases a real charge exists, and the check denies it. The comment above the seller check even spells this out as the rule, so the condition and its description are wrong together.

Take a seller constant of 0.5 and a percentage of 0. Today the first comparison is true, the second is false, and isProvisionTpSeller returns false. With an or between them it returns true. For a buyer with a constant of 0 and a percentage of 3, isProvisionTpBuyer goes from false to true in the same way. A pair of 0.5 and 3 gives true before and after, and 0 with 0 gives false before and after. Only the one-part fees change their answer.

The smallest repair is to swap the operator in two places. I prefer to put the rule in one small private helper that takes the constant and the percentage, and to let both checks pass their own pair to it. The present comment already says that the buyer check follows the same rule as the seller check, and with a shared helper the code guarantees it. The helper can be static, since it needs nothing from the object beyond the two numbers. It stays private because the two public checks are what the rest of the app should ask.

I considered deciding by a reference id instead, as the organiser check just above does when it compares performanceRefOrganiserSeller with 0. That would answer a different question for the Tp fees: whether a reference is set, not whether something is charged. The Tp checks already look at the amounts, and the amounts are the right source; only the way they are combined is wrong. I leave the organiser rule alone, because a reference there probably has a meaning of its own and nothing in these lines shows that it is mistaken.

I keep the comparison as "differs from zero" and do not turn it into "greater than zero". A negative value would be odd, but today it counts as nonzero, and changing that would bring in a second difference that nobody needs. Comparing a double with zero exactly is fine here, because the zero that matters is the untouched default or a literal zero from the server, not the result of arithmetic.

The method names, signatures and return types stay as they are, so code that calls the checks still compiles. TicketResaleWrapper keeps a ResaleParams in a field, and holding the object that way does not depend on what the checks answer. Screens that act on the checks will now probably show a fee where they stayed silent. It still has to be checked that they format a pair with one zero half sensibly, for example without printing a pointless zero percentage. The comments need the same correction: the seller one must stop claiming that both parts are required, and the field comment should say that a zero half does not mean the fee is missing.

A test should pin down four pairs for each side: both zero gives false, constant only gives true, percentage only gives true, and both set gives true. It should also set only the seller pair and confirm that the buyer check stays false, and then the reverse, since passing the wrong pair to the shared helper is the easiest slip to make here. The fields can be filled by parsing a small JSON object, with the unused key left out in some cases so that the default of 0.0 is exercised as well.

@@ -60,7 +60,9 @@
     private Locality locality;
     /**
      * The eight provision fields come as constant and percentage pairs, split between Tp and
-     * organiser and between seller and buyer. Each is 0.0 when its key is absent.
+     * organiser and between seller and buyer. Each is 0.0 when its key is absent, so a fee with
+     * only a constant part or only a percentage part leaves the other half of its pair at 0.0.
+     * A single zero therefore does not mean that the fee is missing.
      */
     private double provisionTpConstSeller;
     private double provisionTpConstBuyer;
@@ -378,18 +380,28 @@
     }
 
     /**
-     * Requires both the constant and the percentage seller fee to be nonzero. A constant of 0.5
-     * with a percentage of 0 gives false, while 0.5 with 3 gives true. The buyer check below
-     * follows the same rule.
+     * True when any Tp fee applies to the seller, be it a constant amount, a percentage or both.
+     * A constant of 0.5 with a percentage of 0 gives true, and so does 0.5 with 3. Only a pair of
+     * zeros gives false.
      */
     public boolean isProvisionTpSeller() {
-
-        return (provisionTpConstSeller != 0 && provisionTpPercentSeller != 0);
-    }
-
+        return hasFee(provisionTpConstSeller, provisionTpPercentSeller);
+    }
+
+    /**
+     * Follows the same rule as isProvisionTpSeller, applied to the buyer's constant and
+     * percentage.
+     */
     public boolean isProvisionTpBuyer() {
-
-        return (provisionTpConstBuyer != 0 && provisionTpPercentBuyer != 0);
+        return hasFee(provisionTpConstBuyer, provisionTpPercentBuyer);
+    }
+
+    /**
+     * Decides whether a constant and percentage pair amounts to a fee. One nonzero part is
+     * enough, because the part that is not used stays at 0.0.
+     */
+    private static boolean hasFee(double constant, double percent) {
+        return constant != 0 || percent != 0;
     }
 
     @Override
